Cache cleanup in removeSpaceCache does not reliably bring a log directory back under its size cap. It removes the oldest 40% of entries by count and stops, so when the bulk sits in newer files the directory stays over the limit. A directory of several gigabytes can even be judged small and skipped. Cleanup should judge the size correctly and, after the usual 40%, keep removing the oldest files until the directory fits. This further removal must spare the newest file, even if the cap is then still exceeded, and count towards the reported deleted length.

removeSpaceCache exists to hold a log directory to a cap, the larger of 15 MiB and the configured cacheMax. What it does once the cap is passed has no link to the cap. It takes 40% of the number of entries, rounded up, sorts the array oldest first, and deletes the regular files in that leading share. Nothing afterwards asks whether the directory now fits.

That works when files are of similar size. It fails when sizes are uneven, and log files probably are uneven, since a quiet day and a noisy day write very different amounts. Take five files, oldest to newest, of 1, 1, 8, 8 and 2 MiB, with a cap of 15 MiB. The sum is 20 MiB, so cleanup starts. The share is ceil(5 * 0.4), which is 2, and the two 1 MiB files go. The directory is left with 18 MiB, still 3 MiB over, and the method is finished.

There is a second gap in the same decision. The size comes from filesSize, which adds long lengths into an int with a compound assignment, so the sum silently wraps. For regular files totalling 3 GiB the result is -1073741824. That is not greater than any cap, so the directory most in need of cleanup is left alone. Any loop that aims at the cap needs an honest total, so I treat this as part of the same job.

I want to keep the 40% step as it is. It gives some headroom, so a directory that has just been cleaned is not over the limit again after the next small write, and it is what cleanup does today for directories where it suffices. The new behaviour therefore starts only after that step, and only if the remaining files still exceed the cap. When 40% is enough, the same files are deleted as now.

One alternative is to raise the ratio, but any fixed share of a file count has the same blind spot with a different threshold. Another is to drop the ratio and delete purely by size, which would free less in the ordinary case and lose the headroom. Repeating the whole method until it fits would mean listing and sorting again, and each round would take at least one file, in the end including the newest. Walking on through the array that is already sorted is simpler and removes no more than it needs to.

For the total I add a private totalLength that sums into a long, and removeSpaceCache compares that with the cap. filesSize is public and returns int, so I leave its signature alone; whether anything outside uses it still has to be checked. It can delegate and cast. Narrowing at every addition and narrowing once at the end both keep the low 32 bits, so it returns exactly the values it returns now, and a null array still fails on being iterated.

The second stage goes into its own helper, trimToCapacity, which gets the sorted array, the index where the first stage stopped, and the cap. It measures the array afresh instead of subtracting what the first stage tried to delete. A deleted file no longer passes isFile and so counts as zero, while one whose delete failed is still on disk and still counts. The same holds for a file that something else removed in the meantime. Inside the helper the remaining size falls only when delete returns true, so a stubborn file does not make the directory look smaller than it is.

The newest file needs care. It is probably the one still being written, and deleting it to satisfy a size limit would throw away the most useful log. The second stage therefore stops short of it. The last slot of the sorted array may be a subdirectory, because listFiles returns those too, so the helper walks back from the end to the last regular file and treats that as the boundary. The first stage keeps its present rule: a lone oversized file is still deleted there, because ceil(1 * 0.4) is 1.

The consequence is that the cap is not an absolute promise. With two files of 1 and 20 MiB, the first stage deletes the 1 MiB file, the second finds only the newest left, and 20 MiB remain. A failing delete can have the same effect: the helper moves on to the next oldest file, and if too few can be removed the directory stays over. Both outcomes are better than looping or deleting the newest file, and the method comment should say so.

In the first example, the new lines delete the two 1 MiB files as before, measure 18 MiB, and delete the 8 MiB file next in line. That leaves 10 MiB, so the loop stops and the other 8 MiB file and the newest 2 MiB file survive. The deleted length goes from 2097152 to 10485760. The first stage adds each length before it attempts the delete, so that total already includes failed deletes; the helper returns its sum on the same basis, which keeps the number consistent. The shape of the report does not need to change.

The existing methods open and close with AppMethodBeat calls carrying a number, and those numbers look specific to each method. I do not want to make up new ones that might collide, so the two private helpers go without. Their work still runs between the calls in the public methods that use them. The comments at the top of the class and on removeSpaceCache also need to describe the second stage.

A test should use a temporary directory with set modification times. It should pin down the 1, 1, 8, 8, 2 case, checking which files survive and what length is reported, and a case of equal sizes where 40% is enough and nothing further goes. It should also cover the two-file case where the newest is kept despite the cap, and a subdirectory with the latest modification time, to show that the newest regular file is still spared. The size wrap can be tested with sparse files, where the file system supports them, so that several gigabytes need not be written.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one log directory: listing files, picking which files can be uploaded, and
- * keeping disk use bounded. None of them recurse into subdirectories. FileLastModifiedSort
- * provides the oldest-first order that getCanUploadFiles and removeSpaceCache depend on. The two
+ * keeping disk use bounded. removeSpaceCache deletes the oldest files first and, if that is not
+ * enough, goes on until the directory fits its cap or only the newest file is left to delete.
+ * None of the helpers recurse into subdirectories. FileLastModifiedSort provides the oldest-first
+ * order that getCanUploadFiles and removeSpaceCache depend on. The two public
  * deleting methods report what they did through the upload data handler from XmLogger's config,
  * when one is set.
  */
@@ -48,18 +50,28 @@
 
     /**
      * Adds up lengths of regular files only; directories contribute zero. The array must not be
-     * null.
+     * null. The sum is narrowed to int, so it wraps above Integer.MAX_VALUE; size limits are
+     * checked against totalLength instead.
      */
     public static int filesSize(File[] files) {
         AppMethodBeat.i(1039);
-        int size = 0;
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                size += files[i].length();
-            }
-        }
+        int size = (int) totalLength(files);
         AppMethodBeat.o(1039);
         return size;
+    }
+
+    /**
+     * Same sum as filesSize, without the narrowing. Files that no longer exist contribute zero, so
+     * it can be called again on the same array after some of its files were deleted.
+     */
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -101,6 +113,11 @@
     }
 
     /**
+     * Once the regular files exceed the cap, the oldest 40% of the entries are deleted. If the rest
+     * is still over the cap, deletion goes on from the oldest remaining file until it fits. That
+     * second stage never touches the newest file, so the directory can stay over the cap when the
+     * newest file alone is too large or when deletes fail.
+     *
      * The cap is the larger of 15 MiB and the configured cacheMax. XmLogger.getConfig() is
      * dereferenced without a null check here, so a config must be set.
      */
@@ -112,8 +129,8 @@
             // 默认最少15M
             XmLogConfig xmLogConfig = XmLogger.getConfig();
             int MAX_CAPACITY = Math.max(15 * 1024 * 1024, xmLogConfig.getCacheMax());
-            if (filesSize(files) > MAX_CAPACITY) {
-                // 删除最早的  40%占比的文件
+            if (totalLength(files) > MAX_CAPACITY) {
+                // 先删除最早的  40%占比的文件
                 int deleteSize = (int) Math.ceil(files.length * 0.4);
                 Arrays.sort(files, new FileLastModifiedSort());
                 long deletedLength = 0;
@@ -126,6 +143,8 @@
                         file.delete();
                     }
                 }
+                // 仍超过上限时，继续从最早的文件开始删除
+                deletedLength += trimToCapacity(files, deleteSize, MAX_CAPACITY);
                 XmLogConfig xmlConfig = XmLogger.getConfig();
                 if (xmlConfig != null) {
                     IUploadXlogFileFullHandler uploadDataHandler = xmlConfig.getUploadDataHandler();
@@ -138,6 +157,33 @@
             }
         }
         AppMethodBeat.o(1037);
+    }
+
+    /**
+     * Deletes regular files from index from onwards until the whole array holds at most maxSize
+     * bytes. The array must be sorted oldest first. Returns the summed length of the files it tried
+     * to delete, including those whose delete fails.
+     */
+    private static long trimToCapacity(File[] sortedFiles, int from, long maxSize) {
+        // 最新的文件可能正在写入，需要保留
+        int newest = sortedFiles.length - 1;
+        while (newest > from && !sortedFiles[newest].isFile()) {
+            newest--;
+        }
+        long remaining = totalLength(sortedFiles);
+        long triedLength = 0;
+        for (int i = from; i < newest && remaining > maxSize; i++) {
+            File file = sortedFiles[i];
+            if (file.isFile()) {
+                long length = file.length();
+                triedLength += length;
+                // Only a successful delete frees space.
+                if (file.delete()) {
+                    remaining -= length;
+                }
+            }
+        }
+        return triedLength;
     }
 
     /**
